Relations of a documented object (super object, subclasses, interfaces, implementers, requires and weak requires) are looked up only by exact qualified name, and the multi-object relations come back in hash-map order. When the JSON refers to a class by one of its alternative names, the relation is silently lost. The generated pages also list subclasses and requires in an order that has nothing to do with the source. Relations should find an object by its qualified name or by any of its alternative names. They should keep the order in which the names were declared and never list the same object twice.

Every relation in this class is stored as names and turned into objects on demand. The five collection relations (getSubClasses, getInterfaces, getImplementingClasses, getRequires, getWeakRequires) all use one pattern. Each copies the whole root map into a fresh HashMap, calls retainAll on its key set with the stored names, and returns the values view of that copy. The comment in getSubClasses already admits two consequences: names with no match are dropped without notice, and the result follows HashMap order rather than the root's order.

The first problem is resolution. The only key used is the root map's key, which is the qualified name. Yet every object also carries getAlternativeNames, and JSDoc output for class systems that support alternate class names probably refers to a parent or mixin by such a name at times. Today a subclass whose super name is an alternative name gets null from getSuperObject, and an interface listed under an alternative name is left out of getInterfaces. The target object exists in the root all the same. The information is there; the lookup just never consults it.

The second problem is order. A documentation page that lists requires or subclasses should show them in the order the JSON declared them, because that order is meaningful to the author and stable between runs. The retainAll-on-a-HashMap-copy approach throws the declared order away by construction. The result's order depends on the hash codes of the names and on the size of the root map. A small change to the set of registered objects can reshuffle the whole list.

I want one resolution rule for a single name and one for a list of names, and I want every relation to go through them. For a single name, an exact qualified name match comes first, through _root.getObject, exactly as today. Only if that fails do I scan the registered objects for one whose getAlternativeNames contains the name. I iterate _root.getObjects().values(), which is probably the root's registration order, and take the first hit. A null name gives null straight away. That matches what the getSuperObject comment promises for a missing super name, so the super object keeps its documented behaviour for that case.

For a list of names, I walk the names in their own order, resolve each, skip the ones that give null and collect the rest into a LinkedHashSet. The set keeps first-seen order. It also removes duplicates through the class's equals and hashCode, which both rest on the qualified name. That matters now in a way it did not before. With alternative names in play, "Ext.Old" and "Ext.New" in the same requires list can both lead to the same object, and it should appear once. The old retainAll approach could never produce a duplicate, since map keys are unique, so keeping that property is part of not regressing.

The code itself suggests an alternative: keep the copy-and-retainAll shape and add the alternative names to the retained key set. That does not work. The keys of the root map are qualified names only, so retaining alternative names matches nothing. Fixing that would mean building a second map keyed by alternative names, and the result would still be in hash order. Walking the declared names directly is both simpler and the only way to get declared order. It also stops copying the entire root map on every call of getRequires and friends. Today that costs a full map copy per call even when the object has one require.

The cost of the new lookup is a linear scan of the root for each name that is not a qualified name. Most names in the JSON should be qualified names and resolve through the map in one step. The scan only runs for alternative names and genuinely unknown names, which I expect to be few. I considered building an alternative-name index once per call, but that would mean walking the whole root even when every name resolves directly. The per-name scan is the better trade for the common case.

The caching policy stays as it is. getSubClasses and getInterfaces still compute once and keep the result in _subclasses and _interfaces. The other three still recompute on every call, so they still reflect the root at that moment. The comments on those methods describe the copy and the HashMap order, so they have to be rewritten to describe resolution by name and declared order. The class header says relations are stored as qualified names and resolved against the root's map. The comment on _superObjectQualifiedName says only that the name is looked up. Both need to mention the fallback to alternative names.

Once the HashMap copies are gone, the HashMap import is no longer used anywhere, and LinkedHashSet is needed instead. I swap one import for the other and keep the imports in alphabetical order.

Two examples show the difference. Say _subClassesQualifiedNames is "B.Second" then "A.First", and both are registered. Today getSubClasses returns them in whatever order the HashMap's buckets give. With the new rule it returns B.Second then A.First every time. Now say "Ext.New" is registered with "Ext.Old" among its alternative names, and an object's super name is "Ext.Old". Today getSuperObject returns null. Afterwards it returns Ext.New. If that object's requires list is "Ext.New", "Ext.Old", "Missing", today getRequires returns only Ext.New. Afterwards it also returns only Ext.New, once, because the second name leads to the same object and the third matches nothing.

Edge cases need care. A name can be the qualified name of one object and an alternative name of another. The qualified name must win, and the exact lookup first guarantees that. Some registered objects may have no alternative names at all, so the scan checks getAlternativeNames for null before calling contains. That is part of the scan, not a general guard. A null list of names still throws NullPointerException as it did with retainAll. I leave that alone, because the constructor contract has always expected the collections to be present. The returned collections change type from a HashMap values view to a LinkedHashSet. Callers only see Collection<ObjectDoc>, and both allow iteration and removal. The set additionally allows adding, which harms nothing.

getIcon, additionnalJSON, getSources and the member getters do not touch relations and stay as they are. The source parsing used by the event and field docs goes through the package-private _root, which I do not touch.

A test should build a root with a few objects, one of them carrying an alternative name. It should then check four things. The super object resolves through the alternative name. A relation list comes back in declared order regardless of the names' hash codes. Two names leading to the same object yield one entry. An unknown name is dropped. It should also pin down that a name which is both a qualified name and someone else's alternative name resolves to the object that has it as its qualified name. Finally, it should check that getSubClasses still returns the cached collection on a second call after a new object is registered, so the caching stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the documentation of one JavaScript object read from JSDoc JSON and answers the ObjectDoc
  * queries about it. Relations to other objects (super object, subclasses, interfaces,
- * implementers, requires) are stored as qualified names. They are resolved on demand against the
- * shared JSRoot's object map, so they find only objects already registered there. Subclasses and
+ * implementers, requires) are stored as names. They are resolved on demand against the shared
+ * JSRoot's object map, first as qualified names and then among the alternative names of the
+ * registered objects, so they find only objects already registered there. Multi-object relations
+ * keep the order in which the names were given and hold each object once. Subclasses and
  * interfaces are cached on first request, while the other relations are rebuilt on each call.
  * Sources are parsed lazily from "file,line,column" strings using the root's file list, and
  * equality, hashCode and toString all rest on the qualified name.
@@ -10,8 +12,8 @@
 package org.daltalia.tools.doc.jsdoc.classes;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +57,8 @@
     private boolean _isException;
     private boolean _isError;
     /**
-     * Only the name is kept; getSuperObject looks it up in the root on every call.
+     * Only the name is kept; getSuperObject looks it up in the root on every call, as a qualified
+     * name first and then as an alternative name of a registered object.
      */
     private String _superObjectQualifiedName;
     private Collection<String> _interfacesQualifiedNames;
@@ -276,9 +279,10 @@
     @Override
     public ObjectDoc getSuperObject()
     {
-        // Looks the stored name up in the root map on each call. It returns null when no super
-        // name was given or the name is not registered in the root.
-        return _root.getObject(_superObjectQualifiedName);
+        // Looks the stored name up in the root map on each call, as a qualified name first and
+        // then among the alternative names of the registered objects. It returns null when no
+        // super name was given or the name matches no object registered in the root.
+        return resolveObject(_superObjectQualifiedName);
     }
 
     @Override
@@ -288,14 +292,10 @@
         // the result.
         if (_subclasses == null)
         {
-            // Copies the root map so that retainAll on the key set removes entries only from the
-            // copy; removing a key through keySet also drops its value. Names with no matching
-            // object in the root are left out without notice. The result follows HashMap order,
-            // not the root's registration order.
-            Map<String, ObjectDoc> subObjects = new HashMap<>(_root.getObjects());
-            
-            subObjects.keySet().retainAll(_subClassesQualifiedNames);
-            _subclasses = subObjects.values();
+            // Each name is resolved as a qualified name or an alternative name. Names with no
+            // matching object in the root are left out without notice. The result follows the
+            // order of the subclass names and holds each object once.
+            _subclasses = resolveObjects(_subClassesQualifiedNames);
         }
         
         return _subclasses;
@@ -306,11 +306,8 @@
     {
         if (_interfaces == null)
         {
-            // Same copy-and-filter as getSubClasses, here keeping only the interface names.
-            Map<String, ObjectDoc> subObjects = new HashMap<>(_root.getObjects());
-            
-            subObjects.keySet().retainAll(_interfacesQualifiedNames);
-            _interfaces = subObjects.values();
+            // Same resolution as getSubClasses, here over the interface names.
+            _interfaces = resolveObjects(_interfacesQualifiedNames);
         }
         
         return _interfaces;
@@ -319,32 +316,23 @@
     @Override
     public Collection<ObjectDoc> getImplementingClasses()
     {
-        // Not cached: each call copies the whole root map again, so the result reflects the root
-        // as it is at that moment.
-        Map<String, ObjectDoc> subObjects = new HashMap<>(_root.getObjects());
-
-        subObjects.keySet().retainAll(_implementingQualifiedNames);
-        return subObjects.values();
+        // Not cached: each call resolves the names against the root again, so the result reflects
+        // the root as it is at that moment. The order follows the implementing names.
+        return resolveObjects(_implementingQualifiedNames);
     }
 
     @Override
     public Collection<ObjectDoc> getRequires()
     {
-        // Recomputed on every call like getImplementingClasses, filtered by the strong requires.
-        Map<String, ObjectDoc> subObjects = new HashMap<>(_root.getObjects());
-
-        subObjects.keySet().retainAll(_requiresQualifiedNames);
-        return subObjects.values();
+        // Recomputed on every call like getImplementingClasses, resolving the strong requires.
+        return resolveObjects(_requiresQualifiedNames);
     }
     
     @Override
     public Collection<ObjectDoc> getWeakRequires()
     {
-        // Same as getRequires, filtered by the weak requires instead.
-        Map<String, ObjectDoc> subObjects = new HashMap<>(_root.getObjects());
-
-        subObjects.keySet().retainAll(_weakRequiresQualifiedNames);
-        return subObjects.values();
+        // Same as getRequires, resolving the weak requires instead.
+        return resolveObjects(_weakRequiresQualifiedNames);
     }
 
     @Override
@@ -512,4 +500,59 @@
     {
         return getQualifiedName();
     }
+    
+    /**
+     * Finds the object registered in the root under the given name. An exact qualified name wins;
+     * otherwise the first object, in the iteration order of the root map, that lists the name
+     * among its alternative names is returned.
+     * @param name The qualified or alternative name to look up
+     * @return The matching object, or null for a null name or when nothing matches
+     */
+    private ObjectDoc resolveObject(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        ObjectDoc object = _root.getObject(name);
+        if (object != null)
+        {
+            return object;
+        }
+        
+        for (ObjectDoc candidate : _root.getObjects().values())
+        {
+            Collection<String> alternativeNames = candidate.getAlternativeNames();
+            if (alternativeNames != null && alternativeNames.contains(name))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Resolves a list of names against the root with {@link #resolveObject(String)}. The result
+     * keeps the order of the given names, holds each object once even when several names lead to
+     * it, and leaves out names that match nothing.
+     * @param names The qualified or alternative names to resolve
+     * @return The resolved objects, in the order of the names
+     */
+    private Collection<ObjectDoc> resolveObjects(Collection<String> names)
+    {
+        Collection<ObjectDoc> resolved = new LinkedHashSet<>();
+        
+        for (String name : names)
+        {
+            ObjectDoc object = resolveObject(name);
+            if (object != null)
+            {
+                resolved.add(object);
+            }
+        }
+        
+        return resolved;
+    }
 }
